The file-type filter list crashes when it is drawn before a type has been selected. Every row with a non-empty type reads the selected type's text, so a null selection throws a NullPointerException. Positions outside the data also throw, and a null entry in the list crashes the row that shows it. The list should draw safely in all of these cases: no selection means no row is highlighted, an empty entry shows as a plain unhighlighted row, and asking for an item at an invalid position gives nothing instead of an exception.

Today the adapter assumes three things it never checks. The field comment says `selectedFileType` must be set before rows are drawn, and `getView` relies on that. For any row whose `fileType` is non-empty it evaluates `resultItem.fileType.equals(selectedFileType.fileType)`, which dereferences `selectedFileType` with no check. The fragment that uses this adapter calls `setSelectedFileType(currentSelectFileType)` and `setSelectedFileType(currentSelectYear)` right after building the adapters. Those values are probably null when the screen opens with no filter chosen yet, and a null there turns the first layout pass into a crash.

The second assumption sits in `getItem`. Its guard reads `getData().size() >= 0`, which is always true for any list, so it only protects against `getData()` being null. A negative position, or one at or past the end, goes straight to `get(position)` and throws. The third assumption is that every element is non-null: `getView` reads `resultItem.fileType` right away.

I want one clear rule. A row is highlighted only when its own text is non-empty, a selection exists, and the selection's text equals the row's text. Everything else draws as a normal row. I'm pulling that rule into a small private `isSelected(String itemText)` helper rather than stacking more conditions into the `if` in `getView`. That keeps the inline check readable and gives the matching rule one place, with its own comment. The helper returns false when `itemText` is empty or null or when `selectedFileType` is null. Otherwise it calls `itemText.equals(selectedFileType.fileType)`, which already returns false when the selected text is null, so that case needs no extra branch.

I considered forcing callers to pass a non-null placeholder selection, or substituting an empty `FileType` inside `setSelectedFileType`. Both push the problem onto every caller, or invent an object the rest of the program might later treat as real data. Treating null as "nothing selected" matches what a user sees before choosing anything. It also leaves `setSelectedFileType` untouched: it still stores the value and calls `notifyDataSetChanged()`, so passing null later simply clears the highlight on the next redraw.

For `getItem`, I'll replace the meaningless size check with a real bounds test: data present, `position >= 0` and `position < data.size()`, and null otherwise. That also makes the null-item handling in `getView` cover out-of-range positions, not just null elements. In `getView` I take the row text once as `itemText`, null when the item is null, and pass it to both `setText` and `isSelected`. `TextView.setText` treats a null text as empty, which is already what happens today for an item whose `fileType` is null, so such rows look the same as before.

Some examples. Take items PDF and an empty type with no selection. Today row 0 has non-empty text, so the code reaches `selectedFileType.fileType` and throws a NullPointerException. With the new rule both rows draw with `choose_gv_item_bg_normal` and black text. Now select PDF: row 0 gets `choose_gv_item_bg_selected` and white text, row 1 stays normal, exactly as now. For a two-item list, `getItem(2)` and `getItem(-1)` currently throw from `get`; afterwards both return null.

Callers keep working. `setSelectedFileType(dataFileType.get(position))` and the year variant pass real items and get the same highlighting as today. The only difference a caller could notice is that `getItem` returns null for invalid positions instead of throwing. Nothing sensible probably relies on that exception. The field comment has to change, because "it must be set before rows are drawn" is no longer a requirement. It should now say null means no highlight.

A test should pin down several behaviours. It should draw rows with a null selection and with a selection whose `fileType` is null, and check that neither crashes and both leave every row normal. It should draw a list containing a null element and get an empty, unhighlighted row. It should check that `getItem` returns null at -1, at `size()`, and when the data is null. Finally it should check that a matching non-empty type still gets the selected background and white text while an empty type next to it never does.

@@ -21,7 +21,8 @@
     private LayoutInflater inflater;
     ViewHolder viewholer;
     /**
-     * Compared by its fileType text, not by reference, and it must be set before rows are drawn.
+     * Compared by its fileType text, not by reference. May be null, or have a null or empty
+     * fileType, in which case no row is highlighted.
      */
     FileType selectedFileType;
 
@@ -43,7 +44,12 @@
 
     @Override
     public FileType getItem(int position) {
-        return getData() != null && getData().size() >= 0 ? getData().get(position) : null;
+        List<FileType> data = getData();
+        // Positions outside the list, including negative ones, yield null instead of throwing.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -65,10 +71,13 @@
         }
 
         FileType resultItem = getItem(position);
-        viewholer.text_item.setText(resultItem.fileType);
-        // An empty or null fileType is never highlighted and is not dereferenced. For example,
-        // with items PDF and an empty type and PDF selected, only the first row is highlighted.
-        if (!TextUtils.isEmpty(resultItem.fileType) && resultItem.fileType.equals(selectedFileType.fileType)) {
+        // A missing item shows as an empty, unhighlighted row rather than crashing the list.
+        String itemText = resultItem == null ? null : resultItem.fileType;
+        viewholer.text_item.setText(itemText);
+        // An empty or null fileType is never highlighted, and nothing is highlighted while no type
+        // is selected. For example, with items PDF and an empty type and PDF selected, only the
+        // first row is highlighted; with nothing selected, neither row is.
+        if (isSelected(itemText)) {
             viewholer.text_item.setBackgroundResource(R.drawable.choose_gv_item_bg_selected);
             viewholer.text_item.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -78,6 +87,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a row's text matches the selected type. Nothing matches while no type is
+     * selected or the selected type has no text, and an empty or null row text never matches.
+     */
+    private boolean isSelected(String itemText) {
+        if (TextUtils.isEmpty(itemText) || selectedFileType == null) {
+            return false;
+        }
+        return itemText.equals(selectedFileType.fileType);
+    }
+
     class ViewHolder {
         TextView text_item;
     }
